Tag rows in the flow layout always start at the left edge, so any unused width in a row ends up on the right. Screens that want centred or right-aligned tags have no way to ask for that. Let the owner of the layout choose left, centre or right alignment for every row, and change it at any time. Left must remain the default, so existing screens look the same.

The placement loop in `onLayout` gives each child its `x`, then advances `x` by the child's width plus `horizontalSpacing`. Nothing looks at a row again once it is filled, so the width left over always sits to the right of the last tag. The class keeps only the models, `multiSelect` and the listener as state, and none of these lets an owner express an alignment.

I will add a public `rowGravity` property that takes the platform's `Gravity` values and defaults to `Gravity.LEFT`. I prefer those constants to a new enum because Android developers already know them. The setter ignores an unchanged value and otherwise calls `requestLayout()`, so a change after the first layout takes effect too. I name the physical directions in the comment because the tags run from left to right regardless of layout direction. `START` and `END` still work, since masking with `HORIZONTAL_GRAVITY_MASK` reduces them to `LEFT` and `RIGHT`, but they do not mirror in a right-to-left locale.

The shift for a row depends on where its last tag ends, which is unknown while the earlier tags are being placed. I could look ahead or track row starts inside the loop, but both would entangle alignment with the wrapping rule. A second pass after the loop is simpler. Every child in a row is laid out at the same `y`, and rows are separated by a vertical gap, so grouping the visible children by `top` recovers the rows. Each row then moves as a block through `offsetLeftAndRight`, which keeps the gaps between its tags. The pass returns early for left alignment, so the default does no grouping and moves nothing.

Take a layout 360px wide with no padding, a 30px gap, and tags 100px, 120px and 140px wide. At present the first two occupy 0 to 100 and 130 to 250, and the third wraps to 0 to 140. With centring, the first row has 110px free and shifts by 55, giving 55 to 155 and 185 to 305. The second row has 220px free, so its tag lands at 110 to 250. With right alignment the shifts are 110 and 220, and both rows end at 360. Under the default, all three tags stay where they are today.

A row that already reaches or passes the right padding edge has no free width, so it must not move; a negative shift would push its first tag past the left padding. `GONE` children are skipped, because they were not placed in this pass and would drift on each layout. Centring an odd free width rounds down by half a pixel, which is harmless. `SkuSelectScrollView` creates its layouts with `FlowLayout(context)` and never sets an alignment, so it keeps the left default. Tests should pin the positions above for all three alignments, a full row, a `GONE` child between visible ones, and a second layout pass giving the same positions as the first.

@@ -42,6 +42,16 @@
     private val tags = mutableListOf<TagModel>()
     private var multiSelect = false
     private var listener: ((parent: FlowLayout, view: View, item: TagModel, position: Int) -> Unit)? = null
+
+    /**
+     * 每行标签的水平对齐方式：[Gravity.LEFT]（默认）、[Gravity.CENTER_HORIZONTAL] 或 [Gravity.RIGHT]。
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * multiSelect 为 true 时选中状态完全由回调方维护；为 false 时单选，点中的标签在回调后切换选中，其余取消。
@@ -198,5 +208,24 @@
             x += cw + horizontalSpacing
             lineHeight = maxOf(lineHeight, ch)
         }
+        alignRows(maxRight)
+    }
+
+    /** 按 [rowGravity] 平移已排好的每一行，maxRight 为右内边距的位置 */
+    private fun alignRows(maxRight: Int) {
+        val gravity = rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return
+        // Children of one row share the same top, and the vertical gap keeps the tops of
+        // different rows apart.
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .groupBy { it.top }
+        for (row in rows.values) {
+            val free = maxRight - row.last().right
+            // A row that already fills the width stays where it is.
+            if (free <= 0) continue
+            val shift = if (gravity == Gravity.RIGHT) free else free / 2
+            row.forEach { it.offsetLeftAndRight(shift) }
+        }
     }
 }
